The interactor contract for the complete-profile screen describes the earned-points logging call as taking earned points and a screen, but the implementation reads the two integers as initial points and earned points. Anyone following the contract logs wrong figures. Make the contract state what is really logged.

The contract declares `logEarnedPoints(earnedPoints: Int, screen: Int)`, while `CompleteProfileInteractor` overrides it as `logEarnedPoints(initialPoints: Int, earnedPoints: Int)`. Kotlin matches an override by parameter types, so two Ints against two Ints is accepted with at most a warning about the names. The presenter probably works against the contract type, and there the declared names are what a developer reads and what named arguments resolve to. The first slot is therefore advertised as earned points and received as initial points, and the second is advertised as a screen and received as earned points.

Take a call through the contract with `earnedPoints = 50, screen = 3`. Today it compiles, and the implementation receives 50 as `initialPoints` and 3 as `earnedPoints`, so a screen number passes for a reward. With the corrected declaration that call no longer compiles, because there is no `screen` parameter. A call with `initialPoints = 100, earnedPoints = 50` reaches the implementation with each value under its own name, in whichever order the named arguments are written.

I correct the contract and leave the implementation alone. Bending the implementation to the declared names would change what it logs, and initial plus earned points is a coherent pair for a function of this name. Wrapping the values in a dedicated type would guard against swaps better, but it would force the implementation and every caller to change. The signature stays two Ints in the same order, so the existing override still matches and positional calls compile and pass the same values as before. Only a caller that names the old parameters has to be updated, and such a caller is sending the wrong numbers anyway.

The compiler still cannot catch swapped positional arguments, so I put the order and meaning in a KDoc, and I have the header comment mention this logging duty, which it omits. Positional call sites still have to be checked for values chosen from the old names. A presenter test with distinct values, say 100 initial and 50 earned, should pin down that they arrive in that order.

@@ -2,8 +2,9 @@
  * Declares the parts of a VIPER screen that edits one dynamic profile field. The View turns user
  * actions into a stream of CompleteProfileEvent values and offers show and hide calls for the
  * field, its validation error, the save button and a status panel. The Interactor validates
- * values, saves the guest and sends a single demographic update. The Routing returns to the
- * actions screen, and Module's companion supplies the Interactor and Routing.
+ * values, saves the guest, sends a single demographic update and logs the points earned, together
+ * with the points the guest started from. The Routing returns to the actions screen, and Module's
+ * companion supplies the Interactor and Routing.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -81,7 +82,16 @@
          * Returns a Single, so each call yields either one CompleteProfileResponse or one error.
          */
         fun updateSingleDemographic(field: DynamicField): Single<CompleteProfileResponse>
-        fun logEarnedPoints(earnedPoints: Int, screen: Int)
+        /**
+         * Logs the points a guest earns by completing the profile field.
+         *
+         * Both arguments are plain Ints, so the compiler does not notice when they are swapped:
+         * the initial points come first and the earned points second.
+         *
+         * @param initialPoints points the guest has before the earned ones are counted
+         * @param earnedPoints points gained by completing the field
+         */
+        fun logEarnedPoints(initialPoints: Int, earnedPoints: Int)
     }
 
     class Module {
